The discography list base class spells out the same things several times. The filter-button logic runs a long switch with four local flags just to say "disable the button for the current mode". onCreate queries and starts managing a cursor twice with the same lines. It also repeats the whole sync-service binding sequence in two branches of an if/else-if. This makes the activity hard to read and easy to break when one copy changes and the other does not. The code should say each of these things once. Button states, cursors, adapters and service binding must behave exactly as today.

Three spots in this activity repeat themselves. The first is updateButtons. It declares four booleans, enabled1 through enabled4, and starts two of them as defaults: enabled4 true and enabled3 false. A five-arm switch then fills in the rest, and only after that are the four toggles set. The defaults make the code harder to follow than the rule it encodes. Case 3 does not assign enabled3 at all and relies on the initial false. Case 4 is the only arm that touches enabled4. The comment above the method even has to point out that mode 3 "also disables the third one". That sounds like a special case, but it is just the same rule as the other modes.

If I work through every arm, the rule is simple. Each toggle is enabled unless the mode equals that toggle's number, and any other mode enables all four. Mode 1 gives false, true, true, true. Mode 2 gives true, false, true, true. Mode 3 gives true, true, false, true. Mode 4 gives true, true, true, false. The default arm, for something like 0 or 5, gives all true. So each setEnabled call can take a direct comparison: mode != 1, mode != 2, mode != 3 and mode != 4. The method still stores the mode in the field first and calls the four setters in the same order. getMode and the tab listeners see exactly what they see now.

Two examples show the equivalence. With updateButtons(3), the current code sets enabled2 and enabled1 to true in the case, leaves enabled3 at its initial false and enabled4 at its initial true. The new code computes 3 != 3 as false for the third toggle and true for the other three, so the result is the same. With updateButtons(7), the current code falls into default and sets the first three to true, with enabled4 already true. The new code yields true for all four because 7 matches none of the numbers. I also rewrite the comment so that it states the rule plainly.

The second spot is the pair of cursor blocks in onCreate. Each one calls queryCursor(1), passes the result to startManagingCursor, builds an adapter from it, and reuses a local named __cursor. The two blocks differ only in which factory they call and where the adapter goes. I want a small private helper that queries for a filter type, starts managing the cursor, and returns it. onCreate can then hand that straight to createListAdapter and createGridAdapter.

I keep it private and give it a new name rather than changing queryCursor. queryCursor is the abstract hook that subclasses implement. The tab listeners also call it directly, for example with filter 4, and they probably manage or swap the cursor themselves. Turning the hook into something that also manages would change their behaviour. The order of calls in onCreate is unchanged: query, manage, create the list adapter, set it, then the same for the grid. Each view still gets its own cursor. That matches the class comment, so that comment stays true. The comment on filterType says onCreate passes 1 to queryCursor, and that remains the case because the helper forwards its argument unchanged.

The third spot is the service binding. The if branch for counterF == 0 and the else-if branch for !isFlagMain() contain the same three statements: create a SyncServiceConnection with the shared handler, ask the subclass for a service intent, and bind only when that intent is not null. Logically, "if A do X, else if B do X" is "if A or B do X". Java's || short-circuits, so isFlagMain is still evaluated only when counterF is not 0, just as the else-if does today. If isFlagMain has any side effect or cost, that stays as it is.

I move the three binding statements into a private helper and call it from one combined condition. I considered inlining the body under the merged condition without a helper. But a named helper is clearer, and the connection-state listener also rebuilds serviceClient with the same handler, so a helper could probably be reused there later. For now I leave that listener alone, because this refactor is limited to this class and the listener reaches into serviceClient and handler directly. The helper stays private so that nothing outside depends on it yet.

Some edge cases need care. When createServiceIntent returns null, the current code still assigns serviceClient before the null check, so serviceClient is non-null but unbound. onDestroy then calls unregister and unbind on it. The helper keeps that exact order: assign first, then check the intent. I must not "tidy" it into creating the connection only when an intent exists, because that would change what onDestroy does. When neither condition holds, serviceClient stays at the null the constructor gave it. The onDestroy comment about it staying null when no binding was made therefore still holds.

serviceBound is still set to false right after the binding block and before the telephony listener is registered. The helpers do not touch it. onResume's gate on serviceBound is unchanged, and the telephony setup and the phoneState reset follow in the same order.

Other classes use fields and methods here: filterType, listProgress, emptyListText, gridProgress, emptyGridText, serviceClient, handler, application, showEmptyState, listView, gridView, queryCursor, createListAdapter and applyPosition. None of these change name, type or visibility. The subclass overrides initViews, openItem, createServiceIntent and createGridAdapter, calls getMode, and defines its own onCreate that calls up into this one. All of that still compiles. The new helpers are private, so they cannot clash with anything a subclass declares.

No new imports are needed. Cursor, Intent and SyncServiceConnection are already imported, and the helpers use only calls that already appear in the file in the same form.

A test should check updateButtons for modes 1 through 4 and for an out-of-range value such as 0, asserting each toggle's enabled state and that getMode returns the value passed. An onCreate test, run through an instrumentation or Robolectric-style harness with a stub subclass, should check three things. queryCursor is called twice with 1. Both adapters receive distinct managed cursors. Binding happens when counterF is 0 and also when it is not 0 but isFlagMain is false, and does not happen when neither holds. A final case should return a null intent from createServiceIntent and confirm that serviceClient is still assigned but no bind call is made.

@@ -73,44 +73,14 @@
 	private Animation fadeAnimation;
 	private TelephonyManager telephonyManager;
 
-	// Enables every filter button except the one of the selected mode (mode 3 also disables the third one).
+	// Enables every filter button except the one whose number matches the selected mode; any
+	// other mode enables all four.
 	void updateButtons(int mode) {
-		boolean enabled4 = true;
-		boolean enabled3 = false;
 		this.mode = mode;
-		boolean enabled2;
-		boolean enabled1;
-		switch (mode) {
-		case 1:
-			enabled2 = true;
-			enabled1 = false;
-			enabled3 = true;
-			break;
-		case 2:
-			enabled2 = false;
-			enabled1 = true;
-			enabled3 = true;
-			break;
-		case 3:
-			enabled2 = true;
-			enabled1 = true;
-			break;
-		case 4:
-			enabled2 = true;
-			enabled1 = true;
-			enabled3 = true;
-			enabled4 = false;
-			break;
-		default:
-			enabled3 = true;
-			enabled2 = true;
-			enabled1 = true;
-			break;
-		}
-		firstToggle.setEnabled(enabled1);
-		secondToggle.setEnabled(enabled2);
-		thirdToggle.setEnabled(enabled3);
-		fourthToggle.setEnabled(enabled4);
+		firstToggle.setEnabled(mode != 1);
+		secondToggle.setEnabled(mode != 2);
+		thirdToggle.setEnabled(mode != 3);
+		fourthToggle.setEnabled(mode != 4);
 	}
 
 	protected abstract Intent createServiceIntent();
@@ -126,6 +96,22 @@
 	protected abstract ListAdapter createGridAdapter(Cursor aCursor);
 
 	protected abstract void initViews();
+
+	// Queries the cursor for the given filter and hands it to the activity to manage.
+	private Cursor queryManagedCursor(int aFilterType) {
+		final Cursor __cursor = queryCursor(aFilterType);
+		startManagingCursor(__cursor);
+		return __cursor;
+	}
+
+	// Creates the sync service connection with the shared handler and binds it when the subclass
+	// supplies a service intent.
+	private void bindSyncService() {
+		serviceClient = new SyncServiceConnection(handler);
+		final Intent __intent = createServiceIntent();
+		if (__intent != null)
+			serviceClient.bind(this, __intent);
+	}
 
 	public AbstractDicographyListActivityBase() {
 		title = null;
@@ -176,29 +162,16 @@
 		fourthToggle.setOnClickListener(new FourthTabClickListener(this));
 		headerImage.setOnClickListener(new ViewToggleClickListener(this));
 		//
-		Cursor __cursor = queryCursor(1);
-		startManagingCursor(__cursor);
-		listAdapter = createListAdapter(__cursor);
+		listAdapter = createListAdapter(queryManagedCursor(1));
 		setListAdapter(listAdapter);
 		//
-		__cursor = queryCursor(1);
-		startManagingCursor(__cursor);
-		gridAdapter = createGridAdapter(__cursor);
+		gridAdapter = createGridAdapter(queryManagedCursor(1));
 		gridView.setAdapter(gridAdapter);
 		//
 		application = (AbstractApplicationBase) getApplication();
 		//
-		if (AbstractApplicationBase.counterF == 0) {
-			serviceClient = new SyncServiceConnection(handler);
-			final Intent __intent = createServiceIntent();
-			if (__intent != null)
-				serviceClient.bind(this, __intent);
-		} else if (!AbstractApplicationBase.isFlagMain()) {
-			serviceClient = new SyncServiceConnection(handler);
-			final Intent __intent = createServiceIntent();
-			if (__intent != null)
-				serviceClient.bind(this, __intent);
-		}
+		if (AbstractApplicationBase.counterF == 0 || !AbstractApplicationBase.isFlagMain())
+			bindSyncService();
 		
 		// serviceBound starts false, so onResume registers no callback until serviceBound becomes
 		// true.
